When the JWT request fails, the API call waiting for it is abandoned at once, even if the cause is a brief network drop or a busy server. A 200 without a token is worse: the waiting call is still replayed, with an old or blank token. Failures that may pass should get a few spaced attempts before the caller hears of them, and the waiting call should be replayed only with a new token. A token that never comes should be reported like a transport failure. Errors that cannot pass should still be reported immediately. Later failure reports are acceptable.

The job of GetAccessTokenCallback is to obtain a JWT and then replay the call that needed it. The replay goes through APIManager.callParentMethod with the saved method name, page index, listener, sync flag and user action. Everything the user is waiting for therefore depends on one token request, and today that request gets exactly one chance.

The transport side shows this most plainly. onFailure logs the throwable, builds its error message and tells successCallBack that the call failed, with code 0 and the text for "OfflineContactAd". It makes no distinction between a connection that dropped for a moment and an error that would happen again every time. The else branch of onResponse is just as blunt: a 503 from a server that is restarting is passed on in the same way as a 401.

The 200 branch has a different gap. When response.body() is null, the inner when does nothing, and control still reaches callParentMethod. The original call then runs with whatever CheckListTabsModel.jwt_token already holds. That is probably the very token that needed replacing, so the replay most likely fails for a reason that no longer points to the refresh. A body of only whitespace goes further: it is trimmed to an empty string, stored as the shared token and persisted.

I see both gaps as one problem: the class does not ask whether the refresh really produced a token, and it does not ask whether another attempt could. So I compute newToken once at the top of onResponse. It is the trimmed body for a 200 and an empty string for everything else. Only a non-empty newToken leads to the token update and the replay, and every other outcome is a failed attempt. The user journey entry follows the same test, so a 200 without a token is now recorded as failed rather than as a success.

Next I have to decide which failures deserve another attempt. Server errors from 500 upwards and 408 describe a condition on the other side that may pass. A 200 without a token is an odd answer, and asking again is cheap. In onFailure I retry only when the throwable is an IOException, because something like a conversion error would repeat with the same input. Codes such as 400, 401 or 404 say that the request itself is not accepted, so they are still reported on the first response with their own code and message.

The obvious way to ask again would be APIManager.callGetAccessToken, which this class already starts with its saved arguments according to the header comment. I decide against it because APIManager enqueues a newly constructed GetAccessTokenCallback with those six arguments. A fresh instance would start with a fresh count, so the limit would never be reached unless the count became a constructor parameter that other code has to pass along. Cloning the Retrofit call and enqueueing this same instance keeps the count where it belongs and leaves the constructor alone.

The count lives in attemptsMade, and MAX_TOKEN_ATTEMPTS is 3 with the first request included. retryTokenRequest raises the count first and then compares, so the third failure returns false and falls through to the reporting code. The pause is RETRY_PAUSE_MS times the count, which gives 1000 ms before the second request and 2000 ms before the third. Transport failures and failed responses share the one counter, so a mixture of them cannot stretch the sequence.

For the waiting I use a Handler on the main looper with postDelayed. Sleeping inside the callback would be wrong, since Retrofit on Android delivers callbacks on the main thread by default and a sleep there would freeze the screen. The cloned call is enqueued asynchronously, so the posted block itself does almost nothing.

Cloning needs a small change to the types. The overrides declare Call<String?> and Response<String?>, while the class implements Callback<String>. Passing this to enqueue on a Call<String?> may be rejected by the compiler, because the type arguments do not match. Declaring the parameters as Call<String> and Response<String> fits the implemented interface directly, and body() can still be null, which the safe call covers.

Consider a 503 followed by a 200 whose body is " abc ". Under the present lines the listener gets code 503 with success false at once, and the original call is never replayed. Under the new lines the 503 raises attemptsMade to 1, the cloned request goes out after 1000 ms, newToken becomes "abc", and callParentMethod runs with the listener untouched until then. If instead every response is a 200 with a null body, today's code replays at once with the old token. The new code makes three requests, never touches jwt_token and then reports a failure.

That last report needs some care. Passing on responseCode would hand the listener a 200 together with a success flag of false, and a listener that looks only at the code could take it for success. I therefore report 0 and the same localized text that a transport failure uses, because the meaning for the caller is the same: no usable answer came. The trace entry keeps the real code and says that the response held no token, so the cause can still be found. The lookup of the text moves into offlineMessage, with its "NA" fallback, so that both paths share it.

There is a cost that callers will notice. A device that is plainly offline now hears of it after about three seconds of pauses plus the time of the requests, and if each request runs into a timeout the wait is longer. I think that is fair for a refresh that guards another call, and it is the reason to stop at three attempts. A progress indicator that a screen shows probably just stays up longer, but it is worth checking that no screen has a shorter timeout of its own.

Two smaller cases remain. A cancelled call also arrives in onFailure as an IOException, so retryTokenRequest checks call.isCanceled and refuses to revive it. The context is dereferenced with !! on the success path and when a failure is finally reported, but not on an attempt that is going to be repeated, so I adjust the comment on that property to say so. Apart from the Log.e line or user journey entry that every failure writes, intermediate attempts get only a short Log.w line, which keeps the error trace to one entry per failed refresh.

A test should drive the callback with a fake Call whose clone can be counted. It should pin down that a 401 is reported after one request with code 401, and that a 503 followed by a token replays the parent once and never calls the listener with a failure. It should also check that three IOExceptions give exactly one report with code 0, and that three blank 200 responses leave jwt_token unchanged and never reach callParentMethod. A non-I/O throwable and a cancelled call should each produce no clone at all. The main looper has to be advanced by hand in such a test, so that the 1000 ms and 2000 ms pauses are checked without waiting for them.

@@ -2,13 +2,16 @@
  * Drives a token refresh around another API call. An instance is first passed on as an
  * ICallBackHelper: a non-null result makes it start APIManager.callGetAccessToken with its saved
  * arguments, and a null result reports a failure map at once. When a token response arrives with
- * 200, the body, if any, becomes the shared JWT, is logged and persisted, and the original call is
- * replayed through callParentMethod. Other codes and transport failures are trace-logged and
+ * 200 and a token, the token becomes the shared JWT, is logged and persisted, and the original call
+ * is replayed through callParentMethod. A 200 without a token, 408, 5xx and I/O errors are first
+ * tried again a few times. Failures that remain, and all others at once, are trace-logged and
  * reported to successCallBack with the fourth flag true and the fifth false.
  */
 package com.ralnono.eforms.repository.api
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.ralnono.commonmobilelib.EETLog
 import com.ralnono.commonmobilelib.LogConstants
@@ -21,6 +24,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 /**
  * Handles the token request, then replays the request named by methodName with the saved
@@ -29,8 +33,16 @@
  */
 class GetAccessTokenCallback : Callback<String>, ICallBackHelper {
 
-    /**
-     * May be null, but a 200 with a body, an error code and a transport failure each dereference
+    companion object {
+        /** Token requests sent at most for one refresh, the first one included. */
+        private const val MAX_TOKEN_ATTEMPTS = 3
+
+        /** Pause before the second request; it grows by the same amount for each further one. */
+        private const val RETRY_PAUSE_MS = 1000L
+    }
+
+    /**
+     * May be null, but a 200 with a token and a failure that is finally reported each dereference
      * it with !!, so it must be set for those paths.
      */
     private var context: Context?
@@ -43,6 +55,10 @@
      * null.
      */
     private var userAction = ""
+    /**
+     * Failed token requests of this refresh that retryTokenRequest has counted so far.
+     */
+    private var attemptsMade = 0
 
 
     constructor(
@@ -80,31 +96,22 @@
             successCallBack?.callBack(APIManager.getCallBackResponse(0, false, "", true, false))
     }
 
-    override fun onResponse(call: Call<String?>, response: Response<String?>) {
+    override fun onResponse(call: Call<String>, response: Response<String>) {
         val responseCode = response.code()
-        EETLog.saveUserJourney("eForms: genJwtToken " + if (response.code() == 200) "Success" else "Failed!!!!!!!!!!!!!")
-
-        when (responseCode) {
-            200 -> {
-                // A 200 with an empty body skips the token update but still replays the parent
-                // call below, which then runs with whatever CheckListTabsModel.jwt_token already
-                // holds.
-                when(val userData = response.body()) {
-                    null -> {
-                        // nothing to do
-                    }
-                    else -> {
-                        // set jwt token
-                        CheckListTabsModel.jwt_token = userData.trim { it <= ' ' }
-
-                        APIManager.setAPILog(context, Thread.currentThread().stackTrace, "generateJwtToken", "", LogTraceConstants.getUtilityData(context!!)!!, "T")
-
-                        // store token in db
-                        val userDetailsDataManager = UserDetailsDataManager.getInstance()!!
-                        userDetailsDataManager.updateJwtTokenValidateUserResponse();
-
-                    }
-                }
+        // Stays empty for a 200 with a missing or blank body, which counts as a failed attempt.
+        val newToken = if (responseCode == 200) response.body()?.trim { it <= ' ' }.orEmpty() else ""
+        EETLog.saveUserJourney("eForms: genJwtToken " + if (newToken.isNotEmpty()) "Success" else "Failed!!!!!!!!!!!!!")
+
+        when {
+            newToken.isNotEmpty() -> {
+                // set jwt token
+                CheckListTabsModel.jwt_token = newToken
+
+                APIManager.setAPILog(context, Thread.currentThread().stackTrace, "generateJwtToken", "", LogTraceConstants.getUtilityData(context!!)!!, "T")
+
+                // store token in db
+                val userDetailsDataManager = UserDetailsDataManager.getInstance()!!
+                userDetailsDataManager.updateJwtTokenValidateUserResponse()
 
                 // methodName must be non-null here or !! throws; the replay reuses the page index,
                 // listener, sync flag and user action saved at construction.
@@ -114,7 +121,13 @@
 
 
             else -> {
-                val errorMessage = "API call failed, " + response.code() + " - " + response.message()
+                // A 200 gets here only when it brought no token.
+                val tokenMissing = responseCode == 200
+                val mayPass = tokenMissing || responseCode == 408 || responseCode >= 500
+                if (mayPass && retryTokenRequest(call)) return
+
+                val errorMessage = "API call failed, " + response.code() + " - " +
+                    if (tokenMissing) "no token in response" else response.message()
 
                 LogTraceHelper.error(this.context, LogConstants.traceDetails(
                     Thread.currentThread().stackTrace, errorMessage,
@@ -129,7 +142,13 @@
                     // AuthenticateUserCallback passes true on its failures.
                     successCallBack!!.callBack(
                         APIManager.getCallBackResponse(
-                            responseCode, false, response.message(), true, false
+                            // A 200 could be read as success, so a missing token is reported in the
+                            // same way as a transport failure.
+                            if (tokenMissing) 0 else responseCode,
+                            false,
+                            if (tokenMissing) offlineMessage() else response.message(),
+                            true,
+                            false
                         )
                     )
                 }
@@ -137,8 +156,11 @@
         }
     }
 
-    override fun onFailure(call: Call<String?>, t: Throwable) {
+    override fun onFailure(call: Call<String>, t: Throwable) {
         Log.e("Resp Error", t.toString())
+        // Only I/O errors may pass; any other throwable would come back with the same request.
+        if (t is IOException && retryTokenRequest(call)) return
+
         val errorMessage = "API call failed, " + t.message
 
         LogTraceHelper.error(this.context, LogConstants.traceDetails(
@@ -148,18 +170,37 @@
             LogTraceConstants.getChecklist(),
             LogTraceConstants.getUtilityData(this.context!!)!!)
 
-        // Unlike AuthenticateUserCallback, a missing LocalizationDataManager falls back to "NA"
-        // instead of throwing.
+        // callback call
         if (successCallBack != null) {
             successCallBack!!.callBack(
                 APIManager.getCallBackResponse(
                     0,
                     false,
-                    LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd") ?: "NA",
+                    offlineMessage(),
                     true,
                     false
                 )
             )
         }
     }
+
+    /**
+     * Counts a failed attempt and sends the token request again after a pause. Returns false when
+     * the attempts are used up or the call was cancelled; the caller then reports the failure.
+     */
+    private fun retryTokenRequest(call: Call<String>): Boolean {
+        attemptsMade++
+        if (attemptsMade >= MAX_TOKEN_ATTEMPTS || call.isCanceled) return false
+
+        val pause = RETRY_PAUSE_MS * attemptsMade
+        Log.w("Token Retry", "attempt $attemptsMade failed, next one in $pause ms")
+        // A call can be enqueued only once, so a clone goes out; this instance keeps the count.
+        Handler(Looper.getMainLooper()).postDelayed({ call.clone().enqueue(this) }, pause)
+        return true
+    }
+
+    // Unlike AuthenticateUserCallback, a missing LocalizationDataManager falls back to "NA"
+    // instead of throwing.
+    private fun offlineMessage() =
+        LocalizationDataManager.getInstance()?.getValueByResourceCode("OfflineContactAd") ?: "NA"
 }
